The liveness screens can hide the bottom navigation bar, but the hiding is fire-and-forget. If the user swipes the bar in, it stays on screen for the rest of the capture. It also does not come back hidden after a system dialog or the notification shade takes focus, after the app returns from the background, or after the screen is re-created. During face capture and video recording, a visible bar invites accidental taps and takes up preview space. Once a screen asks for the bar to be hidden, it should stay hidden for that screen's lifetime. Screens also need a way to give the bar back.

Today hideNavigatorBar takes the window's layout attributes, overwrites their systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE, and writes the attributes back. That is all it does. The class keeps no record that hiding was requested and never applies the flags again. The only lifecycle hooks are the StatApi calls in onCreate, onResume, onPause and onDestroy. Nothing there touches the system UI.

The comment next to the flags already describes the gap. The immersive flag keeps the bar hidden while the user interacts, "until they swipe it back in". With plain immersive rather than the sticky variant, the platform clears the hide flag when the user swipes from the edge. The bar then stays until the app sets the flag again. The platform also resets these clearable flags when focus moves to another window, such as a dialog, the shade or recents. That is why the usual advice is to re-apply them when focus returns. This base class does neither of these, so each liveness screen keeps the bar hidden only until the first interruption.

There is a second, smaller problem. Assigning params.systemUiVisibility replaces whatever value the attributes held before, so any other system UI bit set through that field is dropped. It is also not the value the view hierarchy reports back when visibility changes, which makes it awkward to react when the user brings the bar in.

My plan is to make hiding a state of the screen instead of a single call. A private boolean records that the screen wants the bar hidden. hideNavigatorBar sets it to true and applies the flags. A new showNavigatorBar sets it to false, cancels any pending re-hide, detaches the visibility listener and clears only the two navigation bits. Callers still invoke hideNavigatorBar the same way, and the bar still disappears at the moment of the call. What changes is that it keeps disappearing afterwards.

The flags move from the window attributes onto the decor view, through getDecorView().setSystemUiVisibility. The new value is the current decor visibility OR-ed with the two flags, and clearing uses AND with the complement. Other bits a subclass may have set are preserved instead of overwritten. The decor view is also where an OnSystemUiVisibilityChangeListener is attached, so applying and observing happen on the same object. I keep the flag combination in one private constant so the hide and show paths cannot drift apart.

Re-applying happens in three places. In onResume, right after super.onResume and before the statistics call, the flags are applied if the screen wants the bar hidden. That covers coming back from another app or from a screen stacked on top. A new onWindowFocusChanged override calls super first and re-applies when focus comes back. That covers dialogs and the shade, which do not pause the activity. The visibility listener covers the swipe: when a change arrives with the hide-navigation bit cleared while hiding is wanted, it posts a delayed re-hide. The delay is deliberate. Hiding immediately would pull the bar away before the user can press back or home, which would effectively trap them on the screen. A few seconds lets them use the bar and then clears it again.

I considered the sticky immersive flag instead, since it re-hides by itself. It is a different interaction, though: the bar appears translucent and the swipe also reaches the app. Swapping it in would change the feel of every liveness screen. It also would not cover the focus and resume cases, which need re-application anyway. Keeping the existing non-sticky flag and adding the re-hide logic keeps today's appearance.

The delayed re-hide runs on a Handler bound to the main looper, through a single Runnable field. Both scheduling and applying first remove any pending instance, so repeated swipes never stack callbacks. onPause removes the pending callback, and so does onDestroy, so a finishing screen does not keep a posted Runnable that references it. The Runnable also checks hasWindowFocus before applying. If a swipe was followed by a dialog, nothing fights the dialog for system UI, and the focus callback applies the flags once the screen has focus again.

Re-creation needs one more step. onSaveInstanceState already writes the recognition entity under "DXMLivenessRecogEntity". It will also write the hide request as a boolean under its own key, and onCreate reads that boolean inside the existing branch for a non-null saved state. I deliberately do not apply the flags in onCreate. The next onResume does it, and by then the content is in place. The listener is attached inside the shared apply routine rather than only in hideNavigatorBar, so a restored screen gets it on that first resume without calling hideNavigatorBar again. Setting the same listener more than once is harmless. The new key sits next to the existing one, so the serialized entity is not affected.

Here is the first example. A screen calls hideNavigatorBar, and during recording the user swipes up from the bottom edge. Today the platform clears the hide flag, the bar appears, and it stays for the rest of the recording because nothing sets the flag again. With the new lines the listener sees visibility without the hide-navigation bit. Since hiding is still wanted, it posts the re-hide, and NAVIGATOR_BAR_REHIDE_DELAY_MS, 3000 ms, later the bar is hidden again, provided the window still has focus.

The second example is a screen that has hidden the bar and then goes to the background and back, or is rotated and re-created. Today onResume only reports StatApi.onIn, so the bar comes back visible unless the subclass happens to call hideNavigatorBar again. Under the new lines the remembered boolean survives the pause, or is restored from the Bundle, and onResume applies the flags again before reporting. A screen that never calls hideNavigatorBar is unaffected. The boolean stays false, onResume and onWindowFocusChanged skip the apply, no listener is installed, and onPause and onDestroy only remove a callback that was never posted.

After this change the WindowManager import no longer has a use, so I drop it, and I add imports for Handler and Looper. The comment inside hideNavigatorBar about the immersive flag would become inaccurate, so it moves to the apply routine and now describes the re-hide. I also add a sentence to the class header, because the class now owns this behavior for every liveness screen.

A test should check the following. After hideNavigatorBar, the decor visibility contains both navigation flags and keeps any unrelated bits that were already set. A visibility change with the hide bit cleared schedules exactly one re-hide, and a second change before it runs replaces the first instead of adding another. onPause cancels a pending re-hide. Focus returning and onResume apply the flags again only while hiding is wanted. showNavigatorBar clears only the navigation bits and stops further re-hiding. A saved and restored instance hides the bar again on its first resume. None of the statistics calls change their order or their arguments.

@@ -4,14 +4,17 @@
  * from RequestDataStore under "request_data". It then reads the session id from that entity's home
  * config response. The lifecycle hooks report push, entry, exit and back events. The entry event
  * carries the time from creation to the first resume. Every subclass gets flag 17, which
- * exitLiveness passes to clearTasksWithFlag.
+ * exitLiveness passes to clearTasksWithFlag. Once a screen asks for the navigation bar to be
+ * hidden, the base class keeps it hidden across resumes, focus changes, re-creation and the user
+ * swiping it in, until showNavigatorBar is called.
  */
 package com.baidu.wallet.livenessidentifyauth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.sylara.umoney.libsdk.walletsdk.base.BeanActivity;
 import com.baidu.wallet.livenessidentifyauth.datamodel.DXMHomeConfigResponse;
@@ -50,6 +53,42 @@
 
     // 页面创建时间，用于统计首次 onResume 前的耗时
     private long mTimeVal0;
+
+    /**
+     * Delay before the navigation bar is hidden again after the user swipes it in, long enough
+     * for them to press back or home.
+     */
+    private static final long NAVIGATOR_BAR_REHIDE_DELAY_MS = 3000L;
+
+    private static final String KEY_HIDE_NAVIGATOR_BAR = "DXMHideNavigatorBar";
+
+    private static final int NAVIGATOR_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // 是否要求隐藏底部虚拟按键，由 hideNavigatorBar / showNavigatorBar 维护
+    private boolean mHideNavigatorBar;
+
+    private final Handler mNavigatorBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideNavigatorBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus, onWindowFocusChanged applies the flags once the screen has it back.
+            if (mHideNavigatorBar && hasWindowFocus()) {
+                applyNavigatorBarHidden();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mNavigatorBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bar came back (user swipe); hide it again after a short delay.
+                    if (mHideNavigatorBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleNavigatorBarRehide();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) { // 生命周期开始
@@ -63,6 +102,8 @@
         super.onCreate(savedInstanceState);
         StatApi.onPush(this.getClass().getSimpleName());
         if (savedInstanceState != null) {
+            // Applied again on the first onResume, once the content is in place.
+            mHideNavigatorBar = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATOR_BAR, false);
             Serializable serializable = savedInstanceState.getSerializable("DXMLivenessRecogEntity");
             if (serializable instanceof DXMLivenessRecogEntity) {
                 mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) serializable;
@@ -90,6 +131,10 @@
     public void onResume() { // 生命周期重复
 
         super.onResume();
+        // Returning from another app or screen brings the bar back; hide it again if requested.
+        if (mHideNavigatorBar) {
+            applyNavigatorBarHidden();
+        }
         // Non-zero only on the first resume after onCreate. Example: created at 1000 ms and
         // resumed at 1250 ms reports 250, then resets to 0. Later resumes report 0.
         if (0 != mTimeVal0) {
@@ -105,6 +150,7 @@
     @Override
     public void onPause() { // 生命周期停止
         super.onPause();
+        mNavigatorBarHandler.removeCallbacks(mHideNavigatorBarRunnable);
         StatApi.onOut(this.getClass().getSimpleName());
     }
 
@@ -115,6 +161,7 @@
 
     @Override
     public void onDestroy() { // 生命周期结束
+        mNavigatorBarHandler.removeCallbacks(mHideNavigatorBarRunnable);
         StatApi.onBack(this.getClass().getSimpleName());
         super.onDestroy();
     }
@@ -128,15 +175,49 @@
 
     /**
      * 隐藏底部虚拟按键
+     * The request stays in effect for this screen: the bar is hidden again on resume, when focus
+     * returns, after re-creation and shortly after the user swipes it in.
      */
     public void hideNavigatorBar() {
-
+        mHideNavigatorBar = true;
+        applyNavigatorBarHidden();
+    }
+
+    /**
+     * 恢复显示底部虚拟按键，并停止自动隐藏
+     */
+    public void showNavigatorBar() {
+        mHideNavigatorBar = false;
+        mNavigatorBarHandler.removeCallbacks(mHideNavigatorBarRunnable);
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAVIGATOR_BAR_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or recents resets the flags while this screen is out
+        // of focus; hide the bar again as soon as focus returns.
+        if (hasFocus && mHideNavigatorBar) {
+            applyNavigatorBarHidden();
+        }
+    }
+
+    private void applyNavigatorBarHidden() {
+        mNavigatorBarHandler.removeCallbacks(mHideNavigatorBarRunnable);
         Window _window = getWindow();
-        WindowManager.LayoutParams params = _window.getAttributes();
-        // Hides the navigation bar. The immersive flag keeps it hidden while the user interacts,
-        // until they swipe it back in.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        _window.setAttributes(params);
+        View decorView = _window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(mNavigatorBarListener);
+        // Hides the navigation bar. The immersive flag keeps it hidden while the user interacts;
+        // once they swipe it back in, the listener hides it again after
+        // NAVIGATOR_BAR_REHIDE_DELAY_MS. Other system UI bits are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATOR_BAR_FLAGS);
+    }
+
+    private void scheduleNavigatorBarRehide() {
+        mNavigatorBarHandler.removeCallbacks(mHideNavigatorBarRunnable);
+        mNavigatorBarHandler.postDelayed(mHideNavigatorBarRunnable, NAVIGATOR_BAR_REHIDE_DELAY_MS);
     }
 
     @Override
@@ -144,6 +225,8 @@
         super.onSaveInstanceState(outState);
         // Same key onCreate reads, so a re-created screen gets back the entity and session id.
         outState.putSerializable("DXMLivenessRecogEntity", mDXMLivenessRecogEntity);
+        // Lets a re-created screen keep the navigation bar hidden without asking again.
+        outState.putBoolean(KEY_HIDE_NAVIGATOR_BAR, mHideNavigatorBar);
     }
 
     // wrapper for Stat
